In the product list, a picture URL that contains only spaces or line breaks is treated as a real address. Picasso refuses such a path with an exception, so one badly filled product can bring down the whole screen while its row is being drawn. A valid address with stray whitespace around it is also passed on as it stands, and its picture may fail to load. Rows with a blank URL should show the default item picture, as rows with an empty URL do, and whitespace around an address should not matter. Everything else in the row stays as it is.

When a row is bound, the adapter reads the item's URL into commUrl and asks TextUtils.isEmpty whether there is anything to load. That check is true only for null and for a string of length zero. Anything else goes straight into Picasso's load call, including a string that holds nothing but spaces.

Picasso has a stricter idea of an empty path. Its load method for strings trims the path and throws IllegalArgumentException if nothing is left. The two checks therefore disagree about exactly one group of values, the whitespace-only ones, and for those the exception leaves onBindView during layout. The error picture does not help, because it covers loads that fail, while here the request is never created. ClientZengXianActivity creates this adapter for its list, so one such product most likely takes that whole screen down.

Take a commUrl of three spaces. Today isEmpty returns false, load receives the three spaces and throws, and the name, description and receive count of that row are never set. With the new code the value is trimmed to an empty string, isEmpty returns true, any pending request on the image view is cancelled, default_icon_item_img is set and binding carries on to the texts. Take next a valid address with one space in front. Today it passes both checks, but the parsed scheme then begins with a space, which Picasso does not recognise, so the row ends on the default picture. Trimmed first, the same address is requested normally.

The smallest repair would be to test commUrl.trim() in the condition and leave the load call alone. That stops the exception but leaves the second case broken, since the untrimmed string would still be loaded. It would also need its own answer for null, which isEmpty accepts today and trim does not. I prefer to clean the value once and use the cleaned one for both the decision and the request. Catching IllegalArgumentException around the load is worse still: it hides the cause, and the catch block would have to repeat the cancel and the default picture.

To keep the raw value from slipping back in, I move the picture handling out of onBindView into showItemPicture, which takes the image view and the item's URL. Inside it only the trimmed string reaches Picasso, and onBindView no longer holds a commUrl variable that somebody could load by mistake. The trimming sits in a small static method, trimUrl, which returns null for null, so isEmpty still answers for a missing URL as it does now. The context now comes from the image view instead of the row's root view. Both belong to the same inflated row, and Picasso works with the application context anyway.

Recycling needs the same care as before. A row that last showed a real picture may still have a request running when it is reused for a product with a blank URL. If I only skipped the load, the old picture could arrive late and land on the wrong product. The blank case therefore takes the same path as the empty one, with cancelRequest first and the default resource second. For a usable address the error and placeholder pictures are the same as today.

I use String.trim deliberately, because Picasso's own check relies on it, so the two now agree on what blank means. An ideographic space is not removed by trim, but it does not trigger Picasso's exception either; such a value simply fails to load and ends on the default picture, as it does today. Whitespace inside an address is left alone, since removing it would be guessing at what was meant. The class comment says the default picture is for an empty URL, so that sentence has to be widened too.

A test should pin down trimUrl first: null stays null, three spaces and a lone line break become empty, surrounding whitespace goes, and a clean address comes back equal. A binding test on a device or with Robolectric should then bind a product whose URL is only spaces, and check that nothing is thrown, that the default picture is set and that the product name is still filled in. Reusing one row, first with a real address and then with a blank one, would cover the cancelled request.

@@ -2,7 +2,8 @@
  * Shows product items in the same row layout the activity list uses (item_client_huodong). On each
  * bind it hides the share and participant areas and replaces the time icon with a people icon, so
  * a row reads as product name, description and receive count. The image comes from each item's URL
- * through Picasso, or is the default picture when the URL is empty.
+ * through Picasso, or is the default picture when the URL is empty or holds only whitespace.
+ * Whitespace around a URL is dropped before loading.
  */
 package com.galratec.personlife.business.clientoperate.gongjuxiang;
 
@@ -41,23 +42,31 @@
         iv_huodong_time.setImageResource(R.drawable.icon_people);
 
         FinanProductListResponse.ProductItem item = getItem(position);
-        String commUrl = item.getCommUrl();
-        // With an empty URL no load is started; any pending load is cancelled and the default image is shown.
-        if (!TextUtils.isEmpty(commUrl)) {
-            // Error and placeholder are both the default item picture, so it shows while loading
-            // and when the load fails.
-            Picasso.with(viewHolder.itemView.getContext()).load(commUrl)
-                    .error(R.drawable.default_icon_item_img)
-                    .placeholder(R.drawable.default_icon_item_img)
-                    .into(iv_huodong_left);
-        } else {
-            Picasso.with(viewHolder.itemView.getContext()).cancelRequest(iv_huodong_left);
-            iv_huodong_left.setImageResource(R.drawable.default_icon_item_img);
-        }
+        showItemPicture(iv_huodong_left, item.getCommUrl());
         // Name, description and receive count replace whatever text a recycled row held before.
         tv_huodong_title.setText(item.getCommName());
         tv_huodong_content.setText(item.getCommDesc());
         tv_huodong_people.setText(item.getReceiveNum());
+    }
+
+    /**
+     * Fills the picture of a row from the item's URL. With an empty or blank URL no load is
+     * started; any pending load is cancelled and the default image is shown.
+     */
+    private void showItemPicture(ImageView imageView, String commUrl) {
+        Picasso picasso = Picasso.with(imageView.getContext());
+        String pictureUrl = trimUrl(commUrl);
+        if (TextUtils.isEmpty(pictureUrl)) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.default_icon_item_img);
+            return;
+        }
+        // Error and placeholder are both the default item picture, so it shows while loading
+        // and when the load fails.
+        picasso.load(pictureUrl)
+                .error(R.drawable.default_icon_item_img)
+                .placeholder(R.drawable.default_icon_item_img)
+                .into(imageView);
     }
 
     @Override
@@ -68,4 +77,12 @@
         return new RecyclerView.ViewHolder(itemView) {
         };
     }
+
+    /**
+     * Drops whitespace around a URL; null stays null. Picasso throws for a path that is empty
+     * after trimming, so the check for an empty URL has to look at the trimmed value.
+     */
+    static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
 }
